A refresh of the fan list always collapses it to the first page. Someone who has scrolled through several pages, and whose list is then refreshed, loses everything below page one and has to load it again. Callers need a way to ask for a refresh that brings back as many pages as were loaded before, stopping early if the list has become shorter. If any part of such a refresh fails, the old list and the next page to load must stay as they were. It should be opt-in, so that existing callers get exactly what they get today.

The loader has two modes today. With refresh set, it puts viewModel.page back to 1, makes one listFansList call and replaces viewModel.loading with the records of that page. Without refresh, it requests the page the counter points at and appends the records. Nothing lies between the two, so the only way to bring a long list up to date is to throw away everything after page one.

The information needed for a better refresh is already there. The counter advances only on success, so it always names the next page to request, and viewModel.page - 1 is the number of pages loaded so far. The refresh line overwrites that number before anything reads it. I therefore read the counter first, keep it in nextPage, and derive pagesToLoad from it.

I make this an option, keepLoadedPages, and not the new meaning of refresh. A pull-to-refresh that returns to the top with one request is a sensible default, and several requests cost more. The parameter goes last in the constructor and defaults to false. DiaryViewModel4 constructs the loader with four positional arguments, so that call still compiles and still makes a single request. It will need a follow-up of its own before a screen can use the option.

One alternative is a single request with a page size multiplied by the number of loaded pages. It is shorter, but it relies on the server accepting any size, and the server may well cap it. A capped answer would look like a short page, and the loader would then wrongly conclude that the list has ended. Requesting pages of the normal size, one after another, sends only the kind of request the server already handles.

Another alternative is to let the caller run one refresh followed by several appends. That would publish a one-page list first and then grow it, which is the collapse I want to avoid. It would also call onLoaded once per page, and a failure halfway would leave a partial list. Inside one load() call I can collect everything first and assign viewModel.loading once.

The further pages are fetched in a loop inside the existing try, so a thrown exception on page three takes the same path as one on page one. The loop continues only while the last response has code 0, pages remain to be reloaded, and the last page is full. Once it ends, the existing when examines the last response. An error code on a later page therefore becomes a BizError for the whole refresh, and codes 1403 and 14033 still reach their own branch.

On success, Ok keeps carrying the data of the first page, and the later pages sit in laterPages. I choose that over putting the last page into Ok because the last page can be empty when the list is not. Other code that inspects the result of a first-page load, probably to detect an empty list, should keep seeing page one. A later page is requested only after a full one, so an empty first page still means an empty list.

Two values in the Ok branch depend on there being exactly one page. The end flag compares list.size with pageSize, and with several pages joined together that sum would hide a short last page. It has to look at the size of the last page read. The counter moves by one, and it has to move by the number of pages read. With no later pages, both reduce to what they are now. The rule that a null user list or null records count as an empty page is now needed in several spots, so it moves into a small recordsOf function.

Take a pageSize of 20, three full pages loaded and the counter at 4. A refresh today requests page 1, assigns 20 records and leaves the counter at 2. With keepLoadedPages, pagesToLoad is 3, so pages 1, 2 and 3 are requested. If they hold 20, 20 and 5 records, the list gets 45, the end flag becomes true because 5 is less than 20, and the counter becomes 1 + 2 + 1, which is 4. If page 2 holds only 5 records, page 3 is not requested, the list gets 25 and the counter ends at 3.

Failure needs care because the counter is set to 1 before the request. If it stayed there while the old 60 records remained in the list, the next append would fetch page 1 again and add duplicates at the bottom. With the option on, both failure branches put nextPage back, so the next append asks for page 4 as if the refresh had never been tried. A failed plain refresh still leaves the counter at 1, since callers that do not opt in should see no difference.

Some limits remain. On a first load the counter is 1, so the computed count would be 0. I raise it to at least 1, which matches the single request that is made anyway. If a plain refresh has failed earlier, the counter says 1 and the option reloads only one page. A new fan arriving between two of the requests can shift a record onto the next page and show it twice, which ordinary appending already allows. Without keepLoadedPages, the option variables leave the loop unentered.

A test should pin down the 20, 20 and 5 case, including the three requested page numbers, the single onLoaded call, the end flag and the counter. It should cover an early stop on a short second page, and an exactly full list followed by an empty page, which must set the end flag without losing records. A failure on page two, once as an error code and once as an exception, must leave the list untouched and the counter at 4. Finally, a four-argument refresh with the counter at 4 must still make one request and end at 2.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the fan list into the view model, either restarting at page 1 or appending to
- * the loaded list. The response code becomes Ok or BizError, and a thrown exception becomes a
- * network error. Each outcome updates the view model's flags and then calls onLoaded or onError.
+ * Loads the fan list into the view model, either restarting at page 1 or appending one page to the
+ * loaded list. A restart reads page 1 only, or with keepLoadedPages as many pages as were loaded
+ * before. The response code becomes Ok or BizError, and a thrown exception becomes a network error.
+ * Each outcome updates the view model's flags and then calls onLoaded or onError.
  * The page counter advances only on success, so a failed call leaves the same page to be requested
- * again.
+ * again. A failed restart leaves it at page 1, or with keepLoadedPages where it was before.
  */
 package app.sync2
 
@@ -25,10 +26,23 @@
     private val refresh: Boolean,
     private val viewModel: DiaryViewModel4,
     private val onLoaded: () -> Any?,
-    private val onError: (String?) -> Unit
+    private val onError: (String?) -> Unit,
+    // Only matters with refresh: reload all pages loaded so far instead of just the first.
+    private val keepLoadedPages: Boolean = false
 ) {
+    // Null user list or records count as an empty page.
+    private fun recordsOf(data: Any?) =
+        (data as NewUserListResult?)?.userList?.records ?: emptyList()
+
     @Suppress("DEPRECATION")
     suspend fun load() {
+        // The counter names the next page to request, so the pages before it are the loaded ones.
+        val nextPage = viewModel.page
+        val reloadPages = refresh && keepLoadedPages
+        val pagesToLoad = if (reloadPages) (nextPage - 1).coerceAtLeast(1) else 1
+        // Pages read after the first one; stays empty unless pages are reloaded.
+        val laterPages = mutableListOf<NewUserListResult?>()
+
         if (refresh) viewModel.page = 1
         viewModel.result.value = true
 
@@ -45,12 +59,23 @@
         val token = UserSessionManager.currentUser.token
 
         val result: NetworkResult<*> = try {
-            val response = client.create(EmmoDiaryApi::class.java).listFansList(params)
+            val api = client.create(EmmoDiaryApi::class.java)
+            val firstResponse = api.listFansList(params)
+            var response = firstResponse
+            // A short page ends the list, so nothing is requested after it. A failed page ends the
+            // loop too, and its code then decides the result below.
+            while (response.code == 0 && laterPages.size + 1 < pagesToLoad &&
+                recordsOf(response.data).size >= viewModel.pageSize
+            ) {
+                response = api.listFansList(PageParams(laterPages.size + 2, viewModel.pageSize))
+                laterPages.add(response.data)
+            }
             when {
-                // When code 0 comes with null data, reflection builds an empty NewUserListResult,
-                // so Ok always holds an instance.
+                // Ok carries the first page; any others are in laterPages. When code 0 comes with
+                // null data, reflection builds an empty NewUserListResult, so Ok always holds an
+                // instance.
                 response.code == 0 ->
-                    Ok(response.data ?: NewUserListResult::class.java.newInstance(), response.msg)
+                    Ok(firstResponse.data ?: NewUserListResult::class.java.newInstance(), firstResponse.msg)
 
                 // Codes 1403 and 14033 pass the token to persistUserInfo first, using the token
                 // read before the request. They are still reported as BizError.
@@ -70,22 +95,25 @@
 
         when (result) {
             is Ok -> {
-                // Null user list or records count as an empty page.
-                val list = (result.data as NewUserListResult?)?.userList?.records
-                    ?: emptyList()
+                val firstRecords = recordsOf(result.data)
+                val list = firstRecords + laterPages.flatMap { recordsOf(it) }
+                val lastPageSize =
+                    if (laterPages.isEmpty()) firstRecords.size else recordsOf(laterPages.last()).size
                 // A refresh replaces the list. Otherwise the page is appended to the current list,
                 // or to an empty one if none is set yet.
                 if (refresh) viewModel.loading.value = list
                 else viewModel.loading.value = (viewModel.loading.value ?: emptyList()) + list
-                // A short page means no more exist: with pageSize 20, 12 records gives true and 20
-                // gives false.
-                viewModel.error.value = list.size < viewModel.pageSize
-                viewModel.page++
+                // A short last page means no more exist: with pageSize 20, 12 records gives true
+                // and 20 gives false.
+                viewModel.error.value = lastPageSize < viewModel.pageSize
+                viewModel.page += laterPages.size + 1
                 viewModel.result.value = false
                 onLoaded()
             }
 
             is BizError -> {
+                // The old list stays, so the counter must match it again.
+                if (reloadPages) viewModel.page = nextPage
                 Constants.cache.v("获取粉丝列表失败: ${result.msg ?: "any"}")
                 viewModel.postError(result.msg)
                 viewModel.result.value = false
@@ -93,6 +121,8 @@
             }
 
             is ExceptionResult -> {
+                // As for BizError, the counter goes back to match the old list.
+                if (reloadPages) viewModel.page = nextPage
                 Constants.cache.v("获取粉丝列表异常: ${result.error.message ?: "any"}")
                 // When the exception has no message, the user sees a string resource, but onError
                 // still gets the null message.
